The sports breakdown bar misbehaves when the numbers are not well formed. Each segment's share is the value divided by totalHours with no check on that total. A zero total makes every positive value's share infinite, and a negative total makes it negative. When nothing is logged at all, the bar row draws no segments and the card shows an empty gap where the bar should be. The bar should stay well formed for any input: proportional segments whenever something is positive, and a visible neutral track when nothing is.

Today the default branch builds the bar row and then repeats one block four times, once each for run, ride, walk and hike. Each block checks whether the value is above zero. If it is, the block opens a group with its own key and emits a `dl.a` box. That box's modifier passes `(float) (value / total)` to `vf2.a` together with the row scope. Otherwise the block opens the shared key -1557855022. Every block then closes with `composer.r(false)`. The color of each segment is a raw ARGB literal, and the legend repeats the same four literals.

The weak point is the divisor. `total` is read straight from `totalHours`, and nothing checks it before the division. With run 3.0, ride 1.0, walk and hike 0.0 and total 0.0, the run segment gets `(float) (3.0 / 0.0)`, which is positive infinity, and ride gets infinity too. With total -5.0, run gets -0.6. `vf2.a` is probably the row's weight modifier. An infinite weight cannot give a sensible split, and a negative or NaN weight is probably rejected outright by the layout. So the card either draws nonsense or fails on data that is merely incomplete.

The second gap shows up when all four values are zero or negative. No segment is emitted, so the 12-high rounded bar row has no children and draws nothing. The title sits above a blank strip, which looks like a rendering fault rather than "no activity yet".

For the divisor I keep `totalHours` whenever it is above zero. That way the existing example still holds: run 3.0 with total 12.0 gives 0.25. When the total is zero, negative or NaN, the divisor falls back to the sum of the positive values. NaN fails the `> 0.0` test just like zero does, so the fallback covers it without a separate check. In the first example the run segment then gets 0.75 and ride gets 0.25, which is the split the user would expect. The weights in the row are relative, so using the sum changes nothing visible for healthy inputs. It only replaces values that could not be weights at all.

I considered always dividing by the sum of the positive values and ignoring `totalHours` entirely. That would also be safe, but it would change the documented meaning of each segment's fraction for every caller. It would also drop a value the class is clearly given for this purpose. The fallback only kicks in where the current code produces unusable numbers, so it is the narrower fix.

The four copied blocks are the other thing I want to fix, because the new rule would otherwise have to be repeated four times. I move the block into a private static helper. It takes the composer, the row scope, the base modifier, the shape, the group key, the value, the divisor and an ARGB long, and returns whether it drew a segment. The helper calls `nt2.c(argb)` itself, so it never has to name the color's type. It uses the same `dl.a`, `androidx.compose.foundation.a.b`, `vf2.a(...).k(androidx.compose.foundation.layout.c.c)` chain as today.

Each call keeps its original group key: -188116771 for run, -188111937 for ride, -188107074 for walk and -188102242 for hike. The skip path still opens -1557855022, and both paths still end in `composer.r(false)`. The four segment groups for existing data therefore stay identical.

Inside the helper the condition changes slightly. It now computes the float fraction first and draws only when that fraction is above zero. A positive value implies a positive divisor under the new rule, so the division itself is safe. But a tiny value against a large total could still round to 0.0F as a float, and a zero weight is as unusable as a negative one. Testing the float catches that case too. It also covers an infinite value, which gives NaN once the divisor is infinite as well, and NaN fails the test.

The helper returns a boolean so the caller knows whether any segment was actually drawn. I chain the calls with `|=` rather than `||` so that all four always run. Short-circuiting would skip the later groups and break the pairing of group keys between compositions.

For the empty state, the bar row gets one more group after the four segments. If nothing was drawn, the code opens a new key, -188097410, and emits a single box with weight 1.0F in a neutral light grey, using the same shape and modifier chain. If something was drawn, it opens the shared skip key instead. Either way the group is closed with `composer.r(false)`. This keeps the slot table shaped the same whether or not the placeholder shows, so moving between "no data" and "some data" does not shift the groups that follow.

I base the placeholder on "nothing was drawn" rather than on the positive sum. That way it also covers the odd case where every positive value is too small to survive the float cast.

The colors move into private static final long constants: RUN_ARGB, RIDE_ARGB, WALK_ARGB and HIKE_ARGB, plus one for the empty track. Both the segments and the four `StatItem.show` calls read them. The header promises that each legend entry uses the same color as its segment, and with shared constants that promise cannot drift when one literal is edited. The values are exactly the existing literals, so nothing on screen changes color.

The locals for run, ride, walk and hike are now read together before the segments instead of one at a time between them. They are plain field reads, so the order does not matter, and the legend keeps using the same locals with the same `fb0.n(value, 1)` plus " km" labels. I also update the class header comment and the inline comment above the segments. They no longer say the share is always taken of totalHours, and the header mentions the neutral track.

A test should pin down several inputs. All four positive values with total equal to their sum should give fractions that add to 1 and the same four group keys as before. Total 0.0 with run 3.0 and ride 1.0 should give weights 0.75 and 0.25 rather than infinity. A negative total should never produce a negative weight. All-zero values should draw exactly one full-width placeholder. Switching between the last two cases across recompositions should keep the groups balanced.

@@ -3,8 +3,10 @@
  * mask. It then passes a full-width modifier to e22.d, with a new instance of this class as the
  * content: that instance holds the same five values and caseIndex 1. Case 1 emits a padded column
  * holding a title, a bar row and a legend row. The bar row adds a segment for each of run, ride,
- * walk and hike only when that value is above zero, sized by its share of totalHours. The legend
- * always lists all four, each with the same color constant as its segment.
+ * walk and hike only when that value is above zero, sized by its share of totalHours, or of the
+ * sum of the positive values when totalHours is not above zero. When no segment is drawn, a single
+ * neutral track fills the row instead. The legend always lists all four, each with the same color
+ * constant as its segment.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +18,14 @@
     public final double rideHours;
     public final double walkHours;
     public final double hikeHours;
+
+    // Shared by the bar segments and the legend entries so both always agree.
+    private static final long RUN_ARGB = 4280908287L;
+    private static final long RIDE_ARGB = 4278249078L;
+    private static final long WALK_ARGB = 4294938880L;
+    private static final long HIKE_ARGB = 4289415100L;
+    // Neutral track shown when no activity has a positive value.
+    private static final long EMPTY_TRACK_ARGB = 4292730333L;
 
     /**
      * The parameters are not in field order: d is runHours, d2 totalHours, d3 rideHours, d4
@@ -131,47 +141,32 @@
                         // run, ride, walk and hike are read once into locals here and reused by
                         // the legend labels below.
                         double run = this.runHours;
+                        double ride = this.rideHours;
+                        double walk = this.walkHours;
+                        double hike = this.hikeHours;
                         double total = this.totalHours;
                         vf2 rowScope = vf2.a;
-                        // A segment receives run / total as a float. For example, run 3.0 with
-                        // total 12.0 gives 0.25, and four positive values that sum to total give
-                        // fractions adding up to 1. A zero or negative value adds no segment.
-                        if (run > 0.0) {
-                            composer.Z(-188116771);
-                            dl.a(androidx.compose.foundation.a.b(vf2.a(rowScope, modifier, (float) (run / total))
-                                    .k(androidx.compose.foundation.layout.c.c), nt2.c(4280908287L), shape), composer, 0);
-                        } else {
-                            // Each skipped segment calls composer.Z with the shared key
-                            // -1557855022. Both branches then reach the composer.r(false) that
-                            // follows, so the calls pair up the same way whichever branch runs.
+                        // A segment receives value / denominator as a float. The denominator is
+                        // total when it is above zero; otherwise it is the sum of the positive
+                        // values, so a zero, negative or NaN total never yields an infinite, NaN
+                        // or negative weight. For example, run 3.0 with total 12.0 gives 0.25,
+                        // and run 3.0 and ride 1.0 with total 0.0 give 0.75 and 0.25. A zero or
+                        // negative value adds no segment.
+                        double positiveSum = positivePart(run) + positivePart(ride) + positivePart(walk) + positivePart(hike);
+                        double denominator = total > 0.0 ? total : positiveSum;
+                        boolean drawn = drawSegment(composer, rowScope, modifier, shape, -188116771, run, denominator, RUN_ARGB);
+                        drawn |= drawSegment(composer, rowScope, modifier, shape, -188111937, ride, denominator, RIDE_ARGB);
+                        drawn |= drawSegment(composer, rowScope, modifier, shape, -188107074, walk, denominator, WALK_ARGB);
+                        drawn |= drawSegment(composer, rowScope, modifier, shape, -188102242, hike, denominator, HIKE_ARGB);
+                        // When no segment was drawn, one neutral track fills the row so the bar
+                        // does not vanish. The group is opened in both cases and closed by the
+                        // composer.r(false) below, keeping the groups balanced either way.
+                        if (drawn) {
                             composer.Z(-1557855022);
-                        }
-                        composer.r(false);
-                        double ride = this.rideHours;
-                        if (ride > 0.0) {
-                            composer.Z(-188111937);
-                            dl.a(androidx.compose.foundation.a.b(vf2.a(rowScope, modifier, (float) (ride / total))
-                                    .k(androidx.compose.foundation.layout.c.c), nt2.c(4278249078L), shape), composer, 0);
-                        } else {
-                            composer.Z(-1557855022);
-                        }
-                        composer.r(false);
-                        double walk = this.walkHours;
-                        if (walk > 0.0) {
-                            composer.Z(-188107074);
-                            dl.a(androidx.compose.foundation.a.b(vf2.a(rowScope, modifier, (float) (walk / total))
-                                    .k(androidx.compose.foundation.layout.c.c), nt2.c(4294938880L), shape), composer, 0);
-                        } else {
-                            composer.Z(-1557855022);
-                        }
-                        composer.r(false);
-                        double hike = this.hikeHours;
-                        if (hike > 0.0) {
-                            composer.Z(-188102242);
-                            dl.a(androidx.compose.foundation.a.b(vf2.a(rowScope, modifier, (float) (hike / total))
-                                    .k(androidx.compose.foundation.layout.c.c), nt2.c(4289415100L), shape), composer, 0);
-                        } else {
-                            composer.Z(-1557855022);
+                        } else {
+                            composer.Z(-188097410);
+                            dl.a(androidx.compose.foundation.a.b(vf2.a(rowScope, modifier, 1.0F)
+                                    .k(androidx.compose.foundation.layout.c.c), nt2.c(EMPTY_TRACK_ARGB), shape), composer, 0);
                         }
                         composer.r(false);
                         // ld.r receives true, the base modifier and 14.0F after the last segment.
@@ -200,10 +195,10 @@
                         // Each legend entry shows its value through fb0.n(value, 1) with " km"
                         // appended, even when the value is zero, and 3120 is passed unchanged to
                         // every StatItem.show call.
-                        StatItem.show(nt2.q(), "Run", fb0.n(run, 1).concat(" km"), nt2.c(4280908287L), composer, 3120);
-                        StatItem.show(mt2.j(), "Ride", fb0.n(ride, 1).concat(" km"), nt2.c(4278249078L), composer, 3120);
-                        StatItem.show(e23.j(), "Walk", fb0.n(walk, 1).concat(" km"), nt2.c(4294938880L), composer, 3120);
-                        StatItem.show(kr1.I(), "Hike", fb0.n(hike, 1).concat(" km"), nt2.c(4289415100L), composer, 3120);
+                        StatItem.show(nt2.q(), "Run", fb0.n(run, 1).concat(" km"), nt2.c(RUN_ARGB), composer, 3120);
+                        StatItem.show(mt2.j(), "Ride", fb0.n(ride, 1).concat(" km"), nt2.c(RIDE_ARGB), composer, 3120);
+                        StatItem.show(e23.j(), "Walk", fb0.n(walk, 1).concat(" km"), nt2.c(WALK_ARGB), composer, 3120);
+                        StatItem.show(kr1.I(), "Hike", fb0.n(hike, 1).concat(" km"), nt2.c(HIKE_ARGB), composer, 3120);
                         // These two closing calls pair with the composer.d0() of the legend row
                         // and then of the outer column.
                         composer.r(true);
@@ -213,4 +208,29 @@
                 }
         }
     }
+
+    private static double positivePart(double value) {
+        return value > 0.0 ? value : 0.0;
+    }
+
+    /**
+     * Emits one bar segment in its own group and reports whether it was drawn. A positive value
+     * whose fraction of the denominator is still above zero as a float opens groupKey and draws a
+     * segment in argb; anything else opens the shared key -1557855022. Both paths end in
+     * composer.r(false), so the calls pair up the same way whichever branch runs.
+     */
+    private static boolean drawSegment(fx composer, vf2 rowScope, wl1 modifier, Shape shape, int groupKey, double value,
+            double denominator, long argb) {
+        float fraction = value > 0.0 ? (float) (value / denominator) : 0.0F;
+        boolean drawn = fraction > 0.0F;
+        if (drawn) {
+            composer.Z(groupKey);
+            dl.a(androidx.compose.foundation.a.b(vf2.a(rowScope, modifier, fraction)
+                    .k(androidx.compose.foundation.layout.c.c), nt2.c(argb), shape), composer, 0);
+        } else {
+            composer.Z(-1557855022);
+        }
+        composer.r(false);
+        return drawn;
+    }
 }
